Clipboard import in the config manager only handles one share link. It reads just the first clip item and hands its whole text to the parser. A clipboard holding several links, one per line, fails outright. Pasting a link that is already stored adds a second identical row. After a first import on a fresh install nothing is selected, so Start has nothing to run.

Import should:
- take every share link in the clipboard, one per line;
- skip configs whose row would read the same as one already listed;
- select the first new config when no stored config is selected;
- show a toast saying how many were imported, how many were already stored and how many lines were not links.

Today `importClipboard` takes the primary clip and looks only at item 0. It coerces that item to text and passes the whole string to `ServerConfig.parse`. A non-null result goes straight into `MmkvManager.INSTANCE.encodeServerConfig`, followed by `refresh()`. A null clip, an empty clip or an unparseable text all end in the same "No share link in the clipboard" toast.

That is fine for the single-link case, but share links are very often passed around in batches, one per line. With two links on two lines, the parser receives a string containing a newline. It probably rejects it, or at best reads only the first link. Either way the user gets either the failure toast or one config out of several, with nothing saying which.

The second gap is duplicates. Nothing compares the parsed config with what is stored. Pasting the same link twice gives two rows reading the same remarks and address:port, and the user cannot tell them apart in the list. `refresh` already defines what a row shows: the remarks, a newline, then the address and port from `getOutboundBean()`. I want the duplicate test to use exactly that string.

Then two rows that would look identical are the duplicates, and a server the user renamed on purpose, with different remarks, is kept. I pull that string into a small static `configKey(ServerConfig)` and let `refresh` call it for non-null configs. The list text stays character for character what it is now, and the two places cannot drift apart.

I prefer this over comparing guids, which are generated per stored entry and never match between imports. I also prefer it over comparing whole `ServerConfig` objects, because I do not want to rely on an equality that the dto class may not define.

The third gap is selection. Tapping a row is the only thing that writes `KEY_SELECTED_SERVER`. After the very first import the list shows no "* " row, and the Start button goes to `startVServiceFromToggle` with no selection behind it. So after storing, if at least one config was added and the stored selection is null or names a guid that was not in the list before the import, I pick the first new guid. That covers an empty selection as well as a stale one.

I write it the same way the row click does, through `V2RayServiceManager.INSTANCE.getMainStorage().encode(MmkvManager.INSTANCE.getKEY_SELECTED_SERVER(), guid)`. The check against the old list treats an empty string like null, since an empty string is never a stored guid. A valid existing selection is never touched, so a user running one config does not have the selection moved under them by an import.

To find the new guids I take a `HashSet` of `decodeServerList()` before storing. After storing I walk the fresh list and take the first guid missing from that set. The encode call's return value is not used, so I do not depend on what it returns. Whether "first new" means the first line of the clipboard depends on the stored list keeping insertion order. That is probably so, since the list is shown in the order configs were added, but it is worth checking in a test.

For reading the clipboard, I collect every item of the clip rather than only item 0, each followed by a newline. I split the result on `\r?\n` and trim each line. Empty lines are ignored outright rather than counted, so blank lines between links and the trailing newline I append do not inflate the "not a link" count.

Each remaining line goes to `ServerConfig.parse` separately. Nulls are counted as skipped lines, and parsed configs are collected in clipboard order. When no line parses, including a null clip and a clip with zero items, the same "No share link in the clipboard" toast appears and nothing is stored, exactly as today.

The storing step is a separate `importConfigs(List<ServerConfig>, int)` so that `importClipboard` stays about reading text. It builds a set of keys from every stored config that decodes to non-null. Stored entries that decode to null are shown by guid in `refresh` and have no key to compare. For each parsed config, `known.add(configKey(config))` decides: true means store and count it as added, false means count a duplicate. The same call also catches a link repeated twice inside one clipboard, since the first copy's key is already in the set when the second arrives.

Afterwards `refresh()` runs once, not once per config, and a toast reports the outcome. The text is "Imported N config" or "Imported N configs", then ", M already stored" when M is positive, then ", K lines skipped" when K is positive.

This is one behaviour a caller will notice: a successful import now shows a toast where it used to be silent. I accept that because, with several links, silence would hide partial results. The failure text is unchanged.

Two examples make the difference concrete. Suppose the clipboard holds two valid links on two lines and the store is empty. Today the parser gets both lines as one string and the result is most likely the failure toast with nothing stored. With the new lines both are stored, the first becomes selected and shows as "* " in the list, and the toast reads "Imported 2 configs".

Now suppose the store already holds one config and the user pastes that same link again, plus a line of plain text. Today item 0's whole text goes to the parser and probably fails; a bare repeat of the link alone would add a second identical row. With the new lines the toast reads "Imported 0 configs, 1 already stored, 1 lines skipped", and the list is unchanged.

Other things that change alongside: the file's header comment and the class javadoc both describe a single share link and need to say every line is parsed, duplicates are skipped and the first new config may be selected. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` imported next to `List`. The item click handler, the toggle button, the VPN permission flow and the view model wiring stay as they are.

A test should pin down several things:
- a multi-line clipboard with links, a blank line and junk stores exactly the links and reports the junk count;
- pasting the same link twice, in one clipboard or across two imports, leaves one row;
- an import with no prior selection marks the first new row with "* ";
- an import while a valid config is selected leaves that selection alone;
- a clipboard with no links still shows the original failure toast.

@@ -1,6 +1,7 @@
 /*
- * Clipboard import parses a share link with ServerConfig.parse and appends it through MmkvManager,
- * and tapping a row writes that row's guid as the selected server in the MAIN store. The
+ * Clipboard import parses every line of the clipboard text with ServerConfig.parse, appends the
+ * configs not listed yet through MmkvManager and selects the first new one when nothing valid is
+ * selected, and tapping a row writes that row's guid as the selected server in the MAIN store. The
  * Start/Stop button asks for VPN permission when the system requires it, then goes through Utils
  * to the service. The VPN state comes back only through MainViewModel's LiveData, which sets
  * isRunning and the button text. refresh rereads the list and the selection from MMKV after every
@@ -30,10 +31,13 @@
 import com.belvetec.ang.util.Utils;
 import com.belvetec.ang.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The config manager: lists the stored configs, imports a share link from the clipboard, selects
+ * The config manager: lists the stored configs, imports the share links in the clipboard, selects
  * the tapped config and starts or stops the VPN on the selection.
  */
 public class MainActivity extends BaseActivity {
@@ -108,15 +112,77 @@
 
     private void importClipboard() {
         ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // An empty clipboard and text that is not a share link both end in the toast.
-        ServerConfig config = clip == null || clip.getItemCount() == 0 ? null
-                : ServerConfig.parse(clip.getItemAt(0).coerceToText(this).toString());
-        if (config == null) {
+        // Every item of the clip is read, and every line of it may hold one share link.
+        StringBuilder text = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                text.append(clip.getItemAt(i).coerceToText(this)).append('\n');
+            }
+        }
+        List<ServerConfig> configs = new ArrayList<>();
+        int skipped = 0;
+        for (String line : text.toString().split("\\r?\\n")) {
+            String link = line.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            ServerConfig config = ServerConfig.parse(link);
+            if (config == null) {
+                skipped++;
+            } else {
+                configs.add(config);
+            }
+        }
+        // An empty clipboard and text without any share link both end in the toast.
+        if (configs.isEmpty()) {
             Toast.makeText(this, "No share link in the clipboard", Toast.LENGTH_SHORT).show();
             return;
         }
-        MmkvManager.INSTANCE.encodeServerConfig(config);
+        importConfigs(configs, skipped);
+    }
+
+    /**
+     * Stores the configs whose row would not read the same as a listed one, selects the first new
+     * config when no listed config is selected, and reports the counts.
+     */
+    private void importConfigs(List<ServerConfig> configs, int skipped) {
+        Set<String> before = new HashSet<>(MmkvManager.INSTANCE.decodeServerList());
+        Set<String> known = new HashSet<>();
+        for (String guid : before) {
+            ServerConfig stored = MmkvManager.INSTANCE.decodeServerConfig(guid);
+            if (stored != null) {
+                known.add(configKey(stored));
+            }
+        }
+        int added = 0;
+        int duplicates = 0;
+        for (ServerConfig config : configs) {
+            // add is false for a key already stored or met earlier in the same clipboard.
+            if (known.add(configKey(config))) {
+                MmkvManager.INSTANCE.encodeServerConfig(config);
+                added++;
+            } else {
+                duplicates++;
+            }
+        }
+        String selected = MmkvManager.INSTANCE.getSelectedServer();
+        if (added > 0 && (selected == null || !before.contains(selected))) {
+            for (String guid : MmkvManager.INSTANCE.decodeServerList()) {
+                if (!before.contains(guid)) {
+                    V2RayServiceManager.INSTANCE.getMainStorage().encode(MmkvManager.INSTANCE.getKEY_SELECTED_SERVER(), guid);
+                    break;
+                }
+            }
+        }
         refresh();
+        String message = "Imported " + added + (added == 1 ? " config" : " configs");
+        if (duplicates > 0) {
+            message += ", " + duplicates + " already stored";
+        }
+        if (skipped > 0) {
+            message += ", " + skipped + " lines skipped";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Lists each config as its remarks and address:port; the selected one is marked with "* ". */
@@ -126,10 +192,18 @@
         adapter.clear();
         for (String guid : serverList) {
             ServerConfig config = MmkvManager.INSTANCE.decodeServerConfig(guid);
-            String text = config == null ? guid : config.getRemarks() + "\n"
-                    + config.getOutboundBean().getServerAddress() + ":" + config.getOutboundBean().getServerPort();
+            String text = config == null ? guid : configKey(config);
             adapter.add(guid.equals(selected) ? "* " + text : text);
         }
+    }
+
+    /**
+     * The row text of a config, its remarks and address:port; two configs whose rows would read the
+     * same count as one on import.
+     */
+    private static String configKey(ServerConfig config) {
+        return config.getRemarks() + "\n"
+                + config.getOutboundBean().getServerAddress() + ":" + config.getOutboundBean().getServerPort();
     }
 
     @Override
